The bonus-rule service cannot look rules up by id: both single-id and multi-id lookup always return null, even for a rule that exists. Because of this, a screen that wants to show or edit one rule, or a chosen set of rules, has to run a filtered query and pick the result out itself. Lookup by id should work like the rest of the service. A single id returns that rule. Id 0 returns a fresh, unsaved rule, the same convention save uses. An unknown id fails with save's "not exist" message. Several ids return the matching rules.

Today the provider implements five entry points, but only three do anything. `findById` and `findByIds` are stubs that return null unconditionally. `findById`'s own comment says callers get null "even for an existing id", and the header describes lookup by id as not supported. `query` already hands rules to any logged-in user through the manager, and `save` and `delete` are the administrator-only writers. The gap is that a caller holding an id cannot get the rule back through the by-id methods, although the model classes can clearly resolve ids.

The pieces needed are already in use in this class. `delete` calls `BonusRules.findByIds(oUser, oContext.getObjectIds())` to turn the request's id list into a collection. `save` calls `BonusRule.findById(nObjectID)` for an existing rule and `BonusRule.createNewInstance()` when the id is 0, and it throws `WCMException` with "指定的奖励规则不存在![ObjectId=...]" when the lookup comes back null. Lookup by id should therefore reuse exactly these calls and this convention rather than invent a second one.

For the single-id case I want the same resolution rule that `save` uses. An ObjectId of 0 means a new rule, and any other id must exist. Returning a new unsaved instance for 0 is useful for a form that opens in "new" mode and wants the default property values. Failing loudly for a missing id is better than the current silent null, because a null result is what callers get today for every id and tells them nothing.

To avoid two copies of that rule, I pull the branch out of `save` into a private `findRule(int)` helper. The helper returns `BonusRule.createNewInstance()` for 0, otherwise calls `BonusRule.findById`, and throws the same `WCMException` text when that gives null. `save` then becomes `BonusRule oRule = findRule(oContext.getObjectId());` and keeps its administrator check in front of it. `findById` simply returns `findRule(oContext.getObjectId())`. I declare the helper `throws Throwable`, like the public methods around it. That way I do not have to assume which checked exceptions the model's static factories declare.

I considered keeping `save` untouched and writing a separate lookup inside `findById`. That would leave two places that decide what id 0 means and what the missing-rule message says, and they would drift. I also considered returning null for an unknown id from `findById` to stay close to today's contract. But today's null carries no meaning, since it comes back for every id. An explicit exception with the id in its text matches what `save` already reports for the same situation.

For several ids, `findByIds` returns `BonusRules.findByIds(getLoginUser(), oContext.getObjectIds())`, the same call `delete` makes, but without the administrator check, since this is a read. That puts it on the same footing as `query`, which already returns rules to any logged-in user. I do not add extra handling for an empty or partly unknown id list. Whatever `BonusRules.findByIds` does with those cases is probably what `delete` already relies on, and that should still be checked, not second-guessed here.

Examples with concrete values. Suppose a rule with id 5 exists. Today `findById` with ObjectId 5 returns null. Afterwards it returns that rule. With ObjectId 7 and no such rule, today's result is null again. Afterwards the call throws `WCMException` with the message "指定的奖励规则不存在![ObjectId=7]". With ObjectId 0, today gives null. Afterwards it gives a new instance from `BonusRule.createNewInstance()`, which is not persisted by the lookup.

`save` must behave exactly as before. With ObjectId 0 it still starts from `createNewInstance()`. With ObjectId 5 it still loads rule 5. With ObjectId 7 it still throws the same message with the same constructor, and it still does so after the administrator check. The only difference is that the branch now lives in the helper. Negative ids also keep their current path in both methods: they are not 0, so `BonusRule.findById` is asked for them and a null result raises the missing-rule exception.

The header comment and the Javadoc on the two lookup methods now state that lookup is unsupported and always returns null, and both would become false. I rewrite the header to say that query and lookup by id are open to any logged-in user and that single-id lookup follows save's id convention. I replace the two Javadoc lines with ones describing the new behaviour. The inline note "ObjectId 0 means a new rule" moves into the helper, where the branch now lives, and the "先获取..." comment stays above the call in `save`.

Callers of the by-id methods that coped with null keep compiling, since the signatures still return `Object`. What they now observe is a real rule, a fresh rule for id 0, or an exception for an unknown id. Nothing else in the class changes: `delete`, `query`, the manager calls and the constructor stay as they are.

Tests should pin down the following. `findById` returns the stored rule for an existing id and a new instance for 0. For a missing id it throws with the "不存在" message containing that id. `findByIds` returns a collection holding the requested rules for a non-administrator user. `save` still creates on 0, updates on an existing id and rejects an unknown id with the unchanged message. It also still refuses a non-administrator before any rule is resolved.

@@ -1,9 +1,10 @@
 /*
- * Gives service access to bonus rules: delete and save are open only to administrators, query is
- * open to any logged-in user, and lookup by id is not supported. Delete builds a BonusRules
- * collection from the request ids, save builds or loads a BonusRule and fills it from the request,
- * and both hand the work to the IBonusRuleMgr created in the constructor, which checks the range
- * before writing.
+ * Gives service access to bonus rules: delete and save are open only to administrators, while
+ * query and lookup by id are open to any logged-in user. Lookup by a single id returns a new,
+ * unsaved BonusRule for ObjectId 0 and fails for an id that does not exist, the same way save
+ * resolves its rule. Delete builds a BonusRules collection from the request ids, save builds or
+ * loads a BonusRule and fills it from the request, and both hand the work to the IBonusRuleMgr
+ * created in the constructor, which checks the range before writing.
  */
 package com.calbedor.components.stat;
 
@@ -28,15 +29,16 @@
         m_oBonusRuleMgr = (IBonusRuleMgr) DreamFactory.createObjectById("IBonusRuleMgr");
     }
 
-    /** 不支持按id获取奖励规则对象，始终返回null */
+    /** 按id获取奖励规则对象；id为0时返回新的奖励规则对象，不存在时抛出异常 */
     public Object findById(MethodContext oContext) throws Throwable {
-        // Callers always receive null, even for an existing id.
-        return null;
+        // Same id convention as save: 0 gives an unsaved new rule.
+        return findRule(oContext.getObjectId());
     }
 
-    /** 不支持按id获取多个奖励规则对象，始终返回null */
+    /** 按id获取多个奖励规则对象 */
     public Object findByIds(MethodContext oContext) throws Throwable {
-        return null;
+        BonusRules oRules = BonusRules.findByIds(getLoginUser(), oContext.getObjectIds());
+        return oRules;
     }
 
     /** 删除奖励规则（多个奖励规则） */
@@ -70,19 +72,8 @@
                     "用户[" + oUser + "]不是管理员，没有新增或修改奖励规则的权限！");
         }
 
-		BonusRule oRule = null;
-		int nObjectID = oContext.getObjectId();
-		
 		//先获取，如果为0，则是新增模式；否则是修改模式
-		if (nObjectID==0){
-			// ObjectId 0 means a new rule; any other id must already exist.
-			oRule = BonusRule.createNewInstance();
-		}
-		else{
-			oRule = BonusRule.findById(nObjectID);
-			if (oRule==null)
-				throw new WCMException("指定的奖励规则不存在![ObjectId="+nObjectID+"]");
-		}
+		BonusRule oRule = findRule(oContext.getObjectId());
 
 		//设置属性
 		oRule = (BonusRule)WCMAJAXServiceHelper.setWCMObjectProperties(oUser, oContext, oRule, 
@@ -100,4 +91,20 @@
     	// Every method reads the current user through this helper.
     	return ContextHelper.getLoginUser();
     }
+
+    /**
+     * 按id获取奖励规则对象：id为0时返回尚未保存的新对象，
+     * 否则指定的奖励规则必须已存在
+     */
+    private BonusRule findRule(int _nObjectID) throws Throwable {
+        // ObjectId 0 means a new rule; any other id must already exist.
+        if (_nObjectID==0){
+            return BonusRule.createNewInstance();
+        }
+
+        BonusRule oRule = BonusRule.findById(_nObjectID);
+        if (oRule==null)
+            throw new WCMException("指定的奖励规则不存在![ObjectId="+_nObjectID+"]");
+        return oRule;
+    }
 }
